The bottom-panel analytics value exists only when a target is a panel tab itself. Once the user opens a discover category, the packs local posts or a single pack's local posts, the result is null, so analytics cannot tell which tab the user is browsing in. Make it possible to ask which tab's section a target is in: discover for the category page, packs for the two pack pages, and the tab itself for a tab. All other pages should still give no value. The existing lookup must keep its current results, because null there means "not a tab".

Today `fromTarget` resolves the list page with `findMatchingSubpage` and runs it through one `when`. The six tab branches return a panel constant, and the remaining known pages share a branch that returns null. That branch includes `DISCOVER_CATEGORY`, `PACKS_LOCAL_POSTS` and `PACK_LOCAL_POSTS`, which by their names continue the discover and packs tabs. The function answers whether a target is a tab, but it has no answer to which tab the target lies under. Null covers both a page deep inside a tab and a page unrelated to the panel, such as `SUBSCRIPTIONS`.

The simplest step would be to move those three pages into the tab branches, but that changes what `fromTarget` means. Existing callers probably use a non-null result as a sign that a tab was opened, so opening a category would then count as opening discover again and inflate the numbers. I therefore keep `fromTarget` as it is and add a second public function, `sectionFromTarget`, with the same parameter and return type. Callers then choose the question they are asking.

I also don't want a second `when` for the nested pages. With an `else` it would silently ignore new pages, and without one it would repeat the whole list of constants. The KDoc on `fromTarget` stresses that the missing `else` forces every new `SdiAppPageTypeListEntity` constant to be classified before the code compiles. I want that guarantee to cover both questions, so a single exhaustive `when` should decide both the tab and whether the page is that tab itself.

For that, the `when` moves into a private `findPlacement`, which returns a small private `Placement` holding `panel` and `isTab`. `fromTarget` keeps the panel only if `isTab` is true, while `sectionFromTarget` returns the panel either way. A plain private class is enough, since nobody compares or stores these objects. The cost is one short-lived allocation per lookup that finds a panel, which is negligible for an analytics parameter. The `when` subject stays exactly as it is, so target resolution doesn't change.

Take a target that resolves to `DISCOVER_CATEGORY`. Under the present lines `fromTarget` gives null, and no other function here offers more. Under the new lines `findPlacement` gives a `Placement` with `DISCOVER` and `isTab = false`, so `fromTarget` still gives null and `sectionFromTarget` gives `DISCOVER`. For a target that resolves to `DISCOVER_FOR_MAN`, `fromTarget` gives `DISCOVER` both before and after, and `sectionFromTarget` agrees with it, because the gender variants still share one branch.

I limit the nested pages to the three that the task names. `CHATS` is tempting because there is a `CHAT` tab, but the two names don't establish that one page is opened from the other. The same goes for `ONLY_FOR_YOU` and `ONLY_FOR_YOU_CATEGORY` next to `FOR_YOU`. A wrong guess would put false data into analytics, whereas null merely leaves the section unknown. These pages stay in the null branch, and moving one later means changing a single `when`. A null target, or one without a known list page, still has no placement, so both functions return null.

The comments need care as well. The file header describes only `fromTarget` and should mention the second lookup. The note about gender variants and the missing `else` belongs with the `when`, so it moves to `findPlacement`, and each public function gets its own KDoc stating what null means. The comment above the null branch currently says its pages are not tabs. That would no longer explain the grouping, since the three nested pages aren't tabs either, so it should say that the pages are not assigned to any tab.

A test should pin the difference between the two functions. For each of the three nested pages, `fromTarget` must give null while `sectionFromTarget` gives `DISCOVER` or `PACKS`. For every tab page, including both `FOR_MAN` variants, the two must return the same constant. A page such as `ONE_TIME_OFFER` and a null target should give null from both. The `fromTarget` half of these cases matters most, because it protects the numbers already being reported.

@@ -2,7 +2,7 @@
  * Turns a list target into the bottom-panel value reported to analytics. fromTarget first resolves
  * the target's list page through TargetTypeHelpers.findMatchingSubpage, then collapses the
  * resulting list-page entity onto one of the panel constants. Pages that are not panel tabs map to
- * null.
+ * null. sectionFromTarget works the same way, but also maps a page nested under a tab to that tab.
  */
 package com.valvirix.app.domain.entity.analytics.params
 
@@ -22,22 +22,53 @@
     STICKERS("stickers"),
     ;
 
+    /**
+     * Where a list page sits relative to the bottom panel: [panel] is the tab it belongs to, and
+     * [isTab] is false when the page is only nested under that tab.
+     */
+    private class Placement(
+        val panel: BottomPanelTypeParamValue,
+        val isTab: Boolean,
+    )
+
     companion object {
+        /**
+         * Gives the panel tab that [target] itself opens. Any other page gives null, including a
+         * page nested under a tab.
+         */
+        fun fromTarget(target: ListTarget?): BottomPanelTypeParamValue? {
+            return findPlacement(target)?.takeIf { it.isTab }?.panel
+        }
+
+        /**
+         * Gives the panel tab whose section [target] is in: the tab itself for a tab page, the
+         * owning tab for a nested page, and null for a page that belongs to no tab.
+         */
+        fun sectionFromTarget(target: ListTarget?): BottomPanelTypeParamValue? {
+            return findPlacement(target)?.panel
+        }
+
         /**
          * Gender variants share one constant: for example, DISCOVER and DISCOVER_FOR_MAN both give
          * DISCOVER. The when has no else, so any new SdiAppPageTypeListEntity constant must be
          * added to a branch before this compiles.
          */
-        fun fromTarget(target: ListTarget?): BottomPanelTypeParamValue? {
+        private fun findPlacement(target: ListTarget?): Placement? {
             return when (with(TargetTypeHelpers) { target.findMatchingSubpage() }) {
-                SdiAppPageTypeListEntity.DISCOVER, SdiAppPageTypeListEntity.DISCOVER_FOR_MAN -> DISCOVER
-                SdiAppPageTypeListEntity.CHAT -> CHAT
-                SdiAppPageTypeListEntity.FOR_YOU, SdiAppPageTypeListEntity.FOR_YOU_FOR_MAN -> FOR_YOU
-                SdiAppPageTypeListEntity.VIDEO -> VIDEO
-                SdiAppPageTypeListEntity.PACKS -> PACKS
-                SdiAppPageTypeListEntity.STICKERS -> STICKERS
-                // These list pages are not bottom-panel tabs, so no panel value is reported for
-                // them.
+                SdiAppPageTypeListEntity.DISCOVER, SdiAppPageTypeListEntity.DISCOVER_FOR_MAN ->
+                    Placement(DISCOVER, isTab = true)
+                SdiAppPageTypeListEntity.CHAT -> Placement(CHAT, isTab = true)
+                SdiAppPageTypeListEntity.FOR_YOU, SdiAppPageTypeListEntity.FOR_YOU_FOR_MAN ->
+                    Placement(FOR_YOU, isTab = true)
+                SdiAppPageTypeListEntity.VIDEO -> Placement(VIDEO, isTab = true)
+                SdiAppPageTypeListEntity.PACKS -> Placement(PACKS, isTab = true)
+                SdiAppPageTypeListEntity.STICKERS -> Placement(STICKERS, isTab = true)
+                // These list pages are not tabs themselves, but are nested under one.
+                SdiAppPageTypeListEntity.DISCOVER_CATEGORY -> Placement(DISCOVER, isTab = false)
+                SdiAppPageTypeListEntity.PACKS_LOCAL_POSTS, SdiAppPageTypeListEntity.PACK_LOCAL_POSTS ->
+                    Placement(PACKS, isTab = false)
+                // These list pages are not assigned to any bottom-panel tab, so no panel value is
+                // reported for them.
                 SdiAppPageTypeListEntity.CATEGORY_POSTS,
                 SdiAppPageTypeListEntity.AI_RULES,
                 SdiAppPageTypeListEntity.AI_WHAT_TO_EXPECT,
@@ -49,12 +80,9 @@
                 SdiAppPageTypeListEntity.SUBSCRIPTIONS,
                 SdiAppPageTypeListEntity.ONE_TIME_OFFER,
                 SdiAppPageTypeListEntity.CHATS,
-                SdiAppPageTypeListEntity.DISCOVER_CATEGORY,
                 SdiAppPageTypeListEntity.ONLY_FOR_YOU,
                 SdiAppPageTypeListEntity.ONLY_FOR_YOU_CATEGORY,
                 SdiAppPageTypeListEntity.ANIMATE_PHOTO_LOCAL_POSTS,
-                SdiAppPageTypeListEntity.PACKS_LOCAL_POSTS,
-                SdiAppPageTypeListEntity.PACK_LOCAL_POSTS,
                 SdiAppPageTypeListEntity.ABOUT_LIMITS,
                 SdiAppPageTypeListEntity.OFFER_BANNER,
                 SdiAppPageTypeListEntity.PROFILE_ANY_PACKS,
